The tests for the two CAN filter rules only ever use one filter, code 0x100 with mask 0x7FF, which breaks both rules at once. Nothing shows that either rule can report without the other, that the mask bits matter, or that a suitable filter gives no report at all. Let the test project be set up with a chosen filter, and below feature level 1 cover filters that violate just one rule and filters that violate neither. A case that expects no report must not pass merely because the project never received its filter.

The test project is prepared with one fixed filter. The preparation takes only a directory, and it replaces a filter code of 0 by 256 and a filter mask of 0 by 2047, which are 0x100 and 0x7FF. The class comment gives the two ids this filter meets: the Rx object has CAN id 0, and the CanIf Rx PDU has CAN id 0x200. Code 0x100 disagrees with the first and does not pass the second, so both rules have something to say every time.

That makes the single case below feature level 1 a weak witness. It expects two results and it gets them from a filter that is wrong in both ways. If one rule fired whenever the other did, or if the PDU rule reported every PDU regardless of the filter, this case would probably still pass. The case at level 1 does not help here, because it is about the rules not being registered at all.

What I want is to vary the filter while everything else stays put. The two ids make good fixed points, because 0 and 0x200 differ in exactly one bit. That lets me pick filters for which the expected outcome follows from the description in the class comment and ordinary mask arithmetic: a CAN id passes when the id and the code agree in every bit that is set in the mask.

Take code 0x200 with mask 0x7FF. The PDU id 0x200 masked with 0x7FF is 0x200, which equals the code, so the PDU is received. The code still differs from the Rx object's id 0, so only the inconsistency should be reported. Today this filter cannot be requested at all, since the project always carries 256 and 2047. With the filter as an argument, the project carries 512 and 2047, and I expect one result on two elements, the code and the mask.

The opposite case is code 0 with mask 0x7FF. The code now equals the id of the Rx object, so the inconsistency disappears. The PDU id masked with 0x7FF is still 0x200, which is not 0, so the PDU is not received. One result is expected, on four elements, the same number that the existing case asserts for the PDU report.

Those two cases separate the rules but say little about the mask, since both use the full 11 bits. For that I keep code 0 and change only the mask. Mask 0x200 compares nothing but the one bit in which the PDU id differs from the code, so the PDU must still be reported. Mask 0x5FF is the full mask without that bit: 0x200 masked with 0x5FF is 0, which equals the code, so nothing should be reported. A rule that compared id and code directly and ignored the mask would fail on the second of these.

The last filter is code 0 with mask 0. It compares no bit, passes every id and agrees with the Rx object. It is worth its own case because a zero mask is an easy value to mistake for a filter that has not been set up or that blocks everything. It is also the pair of values that the present replacements look for in the source configuration.

The cases that expect an empty list bring a risk that the existing positive case does not have. The preparation works by plain string replacement, and a replacement that finds nothing to replace returns the text unchanged without complaint. If the configuration were reformatted one day, the CanIf PDU might never be inserted, the PDU rule would have nothing to look at, and an empty result would look like success. The existing case would fail in that situation, but the new ones would be green for the wrong reason.

So the preparation should check its own work. After the replacements I assert that the content holds the requested code, the requested mask and the inserted CanIf containers. For code 0 the first check holds when the source already has 0 there, which is exactly the state I want. These checks run for every case, including the two that exist, and they change nothing about a project that is prepared properly.

I considered keeping the one-argument form and placing a variant beside it. Only two places need the old filter here, and a default would hide the values that the assertions depend on. Passing 0x100 and 0x7FF explicitly makes each case readable by itself, so I change the one method and both of its uses. The method is private, so no other class can be calling it directly.

A table-driven test would be another way to write this. It would need JUnit's parameter support, and I do not know that this module has it among its dependencies. Separate methods also give each filter a name that says what it demonstrates, and each gets its own temporary directory and its own start of the application, so no case relies on loading a second project after the first one.

The arguments are plain ints and I write them in hexadecimal in the tests, since that is how CAN ids and masks are read. String concatenation turns them into decimal, which is the form the present replacement texts use, so 0x5FF becomes 1535 in the configuration. I leave the id of the PDU fixed, because varying the filter already covers both sides of the comparison and a third argument would only make the cases harder to follow.

There is one filter I deliberately leave out: a code that differs from the Rx object's id only in bits the mask ignores. Whether the consistency rule should tolerate that is a question about the rule itself, and neither the comments nor the existing assertions answer it. In all the filters I choose, the code either equals 0 or differs from it under the full mask, so the expectation does not depend on that answer. The expected outcomes do rest on the described behaviour of the two rules, so the new cases still have to be run against them.

For the cases with a single result, checking the count alone is not enough, as the wrong rule could supply it. Each of them therefore also checks the result id and the number of erroneous elements, and prints the results when the count or the id is off. The class comment has to change as well, because it presents 0x100 with 0x7FF as the filter of the project and says that both rules report. It should instead name the two fixed ids and say that each test chooses the filter.

@@ -1,6 +1,7 @@
 package com.vector.cfg.dom.com.rules.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vector.cfg.app.service.context.ApplicationContext;
 import com.vector.cfg.business.defrefs.Can.MsrCanDefRefs;
@@ -33,9 +34,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The two CAN rules of {@link CanRuleFactory} on a copy of the small M_CAN project whose filter mask (code 0x100, mask
- * 0x7FF) disagrees with the CAN id of its Rx object (0) and does not pass the CAN id of a CanIf Rx PDU (0x200): they
- * report both below CAN feature level 1, and are not registered at the level 1 of the program's CAN generators.
+ * The two CAN rules of {@link CanRuleFactory} on copies of a small CAN project whose Rx object has the CAN id 0 and which
+ * gets a CanIf Rx PDU with the CAN id 0x200. Each test chooses the code and the mask of the filter. Below CAN feature
+ * level 1 one rule reports a filter code that disagrees with the Rx object, the other a filter that does not pass the
+ * PDU, each independently of the other; at the level 1 of the program's CAN generators neither is registered.
  */
 class CanRuleFactoryTest {
 
@@ -129,8 +131,13 @@
          </SUB-CONTAINERS></ECUC-CONTAINER-VALUE>
          """;
 
-   /** @return a copy of the M_CAN project: filter code 0x100 with mask 0x7FF, and the CanIf Rx PDU */
-   private Path project(Path p_dir) throws Exception {
+   /**
+    * @param p_dir the directory that gets the copy
+    * @param p_filterCode the code of the CAN filter
+    * @param p_filterMask the mask of the CAN filter, a set bit is compared with the code
+    * @return a copy of the CAN project with this filter and the CanIf Rx PDU
+    */
+   private Path project(Path p_dir, int p_filterCode, int p_filterMask) throws Exception {
       Path source = Paths.get(getClass().getResource("/console/Mcan/Mcan.dpa").toURI()).getParent();
       for (String file : new String[] {"Mcan.dpa", "SIP.properties", "Config/Can_bswmd.arxml", "Config/Can.ecuc.arxml"}) {
          Files.createDirectories(p_dir.resolve(file).getParent());
@@ -140,8 +147,13 @@
       String code = "/CanFilterMask/CanFilterCodeValue</DEFINITION-REF><VALUE>";
       String mask = "/CanFilterMask/CanFilterMaskValue</DEFINITION-REF><VALUE>";
       String canIf = "/CanIf</DEFINITION-REF><IMPLEMENTATION-CONFIG-VARIANT>VARIANT-PRE-COMPILE</IMPLEMENTATION-CONFIG-VARIANT><CONTAINERS>";
-      String content = new String(Files.readAllBytes(ecuc), StandardCharsets.UTF_8).replace(code + "0<", code + "256<")
-            .replace(mask + "0<", mask + "2047<").replace(canIf, canIf + CAN_IF_INIT_CFG);
+      String content = new String(Files.readAllBytes(ecuc), StandardCharsets.UTF_8)
+            .replace(code + "0<", code + p_filterCode + "<").replace(mask + "0<", mask + p_filterMask + "<")
+            .replace(canIf, canIf + CAN_IF_INIT_CFG);
+      // without these values a test that expects no result would pass for the wrong reason
+      assertTrue(content.contains(code + p_filterCode + "<"), "filter code not set");
+      assertTrue(content.contains(mask + p_filterMask + "<"), "filter mask not set");
+      assertTrue(content.contains(canIf + CAN_IF_INIT_CFG), "CanIf Rx PDU not inserted");
       Files.write(ecuc, content.getBytes(StandardCharsets.UTF_8));
       return p_dir.resolve("Mcan.dpa");
    }
@@ -170,7 +182,7 @@
    @Test
    void belowFeatureLevelOneBothRulesReportTheFilterMask(@TempDir Path p_dir) throws Exception {
       FeatureLevelZeroPackage.ourActive = true;
-      List<IValidationResultUI> results = validate(project(p_dir), 0);
+      List<IValidationResultUI> results = validate(project(p_dir, 0x100, 0x7FF), 0);
 
       assertEquals(2, results.size(), String.valueOf(results));
       IValidationResultUI inconsistent = results.stream()
@@ -183,9 +195,59 @@
       assertEquals(4, notReceived.getErroneousCEs().size());
    }
 
+   /** The code 0x200 passes the PDU but differs from the Rx object's CAN id: only the code and the mask are reported. */
+   @Test
+   void aFilterThatPassesThePduIsOnlyInconsistentWithTheRxObject(@TempDir Path p_dir) throws Exception {
+      FeatureLevelZeroPackage.ourActive = true;
+      List<IValidationResultUI> results = validate(project(p_dir, 0x200, 0x7FF), 0);
+
+      assertEquals(1, results.size(), String.valueOf(results));
+      assertTrue(ValidationResultIdWrapperProvider.isEqualId(results.get(0).getId(), ECanResultIdType.INCONSISTENT_PARAMETER),
+            String.valueOf(results));
+      assertEquals(2, results.get(0).getErroneousCEs().size());
+   }
+
+   /** The code 0 is the Rx object's CAN id but the full mask does not pass the PDU: only the PDU is reported. */
+   @Test
+   void aFilterThatAgreesWithTheRxObjectOnlyMissesThePdu(@TempDir Path p_dir) throws Exception {
+      FeatureLevelZeroPackage.ourActive = true;
+      List<IValidationResultUI> results = validate(project(p_dir, 0, 0x7FF), 0);
+
+      assertEquals(1, results.size(), String.valueOf(results));
+      assertTrue(ValidationResultIdWrapperProvider.isEqualId(results.get(0).getId(), ECanIfResultIdType.PDU_NOT_RECEIVED),
+            String.valueOf(results));
+      assertEquals(4, results.get(0).getErroneousCEs().size());
+   }
+
+   /** A mask of just the bit in which the PDU's CAN id differs from the code is enough to miss the PDU. */
+   @Test
+   void aMaskOfOnlyTheDifferingBitMissesThePdu(@TempDir Path p_dir) throws Exception {
+      FeatureLevelZeroPackage.ourActive = true;
+      List<IValidationResultUI> results = validate(project(p_dir, 0, 0x200), 0);
+
+      assertEquals(1, results.size(), String.valueOf(results));
+      assertTrue(ValidationResultIdWrapperProvider.isEqualId(results.get(0).getId(), ECanIfResultIdType.PDU_NOT_RECEIVED),
+            String.valueOf(results));
+      assertEquals(4, results.get(0).getErroneousCEs().size());
+   }
+
+   /** A mask of all bits but the one in which the PDU's CAN id differs from the code passes the PDU. */
+   @Test
+   void aMaskWithoutTheDifferingBitIsNotReported(@TempDir Path p_dir) throws Exception {
+      FeatureLevelZeroPackage.ourActive = true;
+      assertEquals(List.of(), validate(project(p_dir, 0, 0x5FF), 0));
+   }
+
+   /** The mask 0 compares no bit and passes every CAN id. */
+   @Test
+   void anOpenFilterIsNotReported(@TempDir Path p_dir) throws Exception {
+      FeatureLevelZeroPackage.ourActive = true;
+      assertEquals(List.of(), validate(project(p_dir, 0, 0), 0));
+   }
+
    /** At the level 1 that the project's CAN generator reports, the factory registers neither rule. */
    @Test
    void atTheFeatureLevelOfTheCanGeneratorNoRuleIsRegistered(@TempDir Path p_dir) throws Exception {
-      assertEquals(List.of(), validate(project(p_dir), 1));
+      assertEquals(List.of(), validate(project(p_dir, 0x100, 0x7FF), 1));
    }
 }
